The example AIR host prints up to a dozen separate console writes for every scripted call, and re-parses its whitespace splitting rule on each "user" line. Long scripts pay for this on every line. Each call's report should go out in one write, with output unchanged.

For every input line the loop in `run` prints the echo, then the return value, then every newly shown screen, then every status event. Each of these is its own `System.out.println`. `System.out` is a shared, synchronised stream that normally flushes on each println. A script that opens several screens or raises a burst of events therefore costs one locked write per item, per line. The "user" branch also calls `split("\\s+")` on the answer text. A multi-character regex like that misses `String.split`'s single-character fast path, so it compiles a fresh `Pattern` on every answer.

My plan is to compile the whitespace pattern once before the loop and reuse it. I will also gather everything printed after the call into one reusable `StringBuilder`, cleared with `setLength(0)` per line, and write it with a single `System.out.print`. The "> " echo stays a direct `println` ahead of the call. Anything the SDK itself writes to the console during `host.call` or `host.answer` then still lands after the echo, as it does now. I considered buffering the whole run into one writer and flushing at the end. I rejected it because it would move the script's lines relative to any output the SDK or Robolectric prints mid-run.

The text must stay byte-for-byte the same. Each appended item ends with `System.lineSeparator()`, which is exactly what println writes. `append(Object)` renders a null result or null event field as "null", as string concatenation does. `Pattern.split` with no limit behaves exactly as `String.split("\\s+")`, which delegates to it. One difference remains. If `openScreens` or `takeEvents` throws after a call, the already computed "returns" line is no longer printed before the failure. The test fails either way, so I accept this. The change needs one new import, `java.util.regex.Pattern`. A useful check is to run a script mixing "user ok 7 Ann", a call and an event-producing call, and confirm the output matches the previous output exactly.

For example, with the line "user ok 7 Ann Lee", the answer words are ok, 7, Ann, Lee both before and after. Suppose a call returns X, opens one new screen S and raises one event (status, done). Today that is four writes: "> …", "  returns X", "  screen S" and "  event status done". Afterwards it is the echo plus one write holding the same three lines.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,26 +39,31 @@
         }
         AirHost host = new AirHost(launch);
         Set<AirHost.Screen> shown = new HashSet<AirHost.Screen>();
+        Pattern whitespace = Pattern.compile("\\s+");
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
         for (String line : lines) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            report.setLength(0);
             if (line.startsWith("user ")) {
-                host.answer(line.substring(5).trim().split("\\s+"));
+                host.answer(whitespace.split(line.substring(5).trim()));
             } else {
                 String[] words = line.split("\t");
                 FREObject result = host.call(words[0], Arrays.copyOfRange(words, 1, words.length));
-                System.out.println("  returns " + result);
+                report.append("  returns ").append(result).append(newline);
             }
             for (AirHost.Screen screen : host.openScreens()) {
                 if (shown.add(screen)) {
-                    System.out.println("  screen " + screen);
+                    report.append("  screen ").append(screen).append(newline);
                 }
             }
             for (String[] event : host.takeEvents()) {
-                System.out.println("  event " + event[0] + " " + event[1]);
+                report.append("  event ").append(event[0]).append(' ').append(event[1]).append(newline);
             }
+            System.out.print(report);
         }
     }
 }
